The remote side of this profiler helper can only capture a memory snapshot. Starting or stopping allocation recording and advancing the generation work only against a profiler running in the same JVM, and those calls hide every failure behind the same "not running" message. We want to drive a profiled process on another host and port for these operations too, from code and from the command line. Failures should reach the caller, as they already do for snapshot capture. The existing three-argument snapshot invocation and its usage message must behave exactly as today.

Today the class has two ways of reaching the profiler. captureSnapshot builds a controller through the constructor taking a host string and a primitive int port, looks up captureMemorySnapshot(String, boolean), invokes it, and rethrows whatever the profiler method threw by unwrapping the InvocationTargetException. Every other public helper except getObjectSize calls getController, which uses the no-argument constructor and therefore attaches to the local agent only. It then goes through callControllerMethod, which catches every Exception, prints "Yourkit is not running" to standard error and returns null.

That leaves a real gap. Allocation recording is the operation I most want to steer in a remote process, because I need to start it before a workload and stop it afterwards. Yet only snapshot capture accepts a host and port. And since callControllerMethod returns null both when a void method succeeds and when anything fails, a caller of the local helpers cannot tell success from failure at all. For the remote variants I want the same contract captureSnapshot already has: failures propagate.

Rather than copy the constructor lookup and the unwrapping into four new methods, I am pulling the body of captureSnapshot into one private routine, callRemoteControllerMethod. It takes host, port, method name, parameter types and arguments. It builds the controller with the (String, Integer.TYPE) constructor, fetches the method, invokes it, and converts an InvocationTargetException into its target exception. captureSnapshot then becomes a single call to it with the types String.class and Boolean.TYPE. The order of steps stays the same as before: class lookup, constructor, instance, method, invoke. Only the invoke sits inside the try. So an exception from the constructor itself still arrives wrapped, exactly as it does now, and captureSnapshot keeps its observable behaviour. The comment about Integer.TYPE moves with the constructor call.

I considered adding a host-and-port variant of getController and reusing callControllerMethod. That would inherit the swallowing of every error, which is precisely what I do not want for remote work. A remote call can fail for many reasons: wrong port, agent not loaded, method missing in that agent version. Printing one fixed sentence hides all of them. Keeping the swallowing path untouched for the local helpers and having a separate throwing path for the remote ones keeps both contracts honest.

The new public methods are startAllocationRecording(String, int), startAllocationRecordingAdaptive(String, int), stopAllocationRecording(String, int) and advanceGeneration(String, int, String), all declared throws Exception. They overload the existing local methods by arity. The existing no-argument and single-String calls therefore resolve exactly as before, and no existing signature changes.

The allocation-start methods need the mode constant. getProfilingMode currently reads the static field and, on any lookup failure, prints the message and returns -1, which the local helper then passes on to startAllocationRecording. For the remote path, sending -1 would be wrong, because the failure belongs with the caller. So I am splitting the field read into readProfilingMode, which declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException. getProfilingMode keeps its three catch blocks and its -1 fallback and simply delegates the read, so the local helpers see no difference. Its comment has to change, since it no longer touches Field.get itself. The remote helpers call readProfilingMode directly, so a missing ProfilingModes class is thrown before any connection is attempted. The mode argument is evaluated before callRemoteControllerMethod runs.

On the command line, main accepts exactly three arguments and treats the third as a snapshot name. I want commands without breaking that form. A third argument starting with "--" now selects a command, handled in runCommand. Any other input goes down the old path unchanged. The three-argument snapshot call, for example localhost 10001 snapshot, does not start with "--", so it still captures and prints "Snapshot captured in file: ...". A single argument such as localhost still fails the length-three check and prints the same "Usage is YourKitController <host> <port> <snapshot_name>" line as today. I deliberately do not extend that usage text, so that output stays identical for existing invocations. The one behavioural change a caller could notice: a snapshot name that begins with "--" is now read as a command. I consider that an acceptable price, since such a name is implausible.

runCommand accepts --start-allocation, --start-allocation-adaptive and --stop-allocation with exactly three arguments, and --advance-generation with exactly four, the fourth being the description. Any other combination prints a command usage line and returns without contacting anyone. That includes an unknown command, --advance-generation without a description, and an extra argument after --stop-allocation. On success it prints which command was sent to which host and port.

Errors in command mode deserve their own message. main's catch says "Cannot capture snapshot", which would be misleading after a failed --stop-allocation. So runCommand catches Exception itself and prints "Cannot run command <command>. Reason: <message>" followed by the stack trace, mirroring how main reports a failed capture. The port parse happens inside that try. A non-numeric port in command mode therefore lands there too, just as a non-numeric port in snapshot mode lands in main's catch. The command name is read before the try, since the length check in main guarantees a third element.

Two concrete inputs show the difference. With localhost 10001 --stop-allocation, the current code passes "--stop-allocation" as a snapshot name to captureMemorySnapshot and captures a memory snapshot under that name. Allocation recording keeps running, so the user gets the opposite of what was meant. With the new lines, the same arguments build a remote controller for localhost:10001, invoke stopAllocationRecording with no arguments, and print "Command --stop-allocation sent to localhost:10001". With localhost abc --start-allocation, the new code throws NumberFormatException inside runCommand and prints "Cannot run command --start-allocation. Reason: For input string: "abc"" plus the trace. Before, the same input fell into main's catch as "Cannot capture snapshot".

One edge case comes with the existing unwrapping. It casts the target to Exception, so an Error thrown inside the profiler would surface as a ClassCastException. I am keeping that cast as it is, since captureSnapshot already behaves that way and changing it would alter what existing callers see. The remote methods thus share captureSnapshot's behaviour exactly. A null description for advanceGeneration passes straight through to the profiler, which decides what to do with it.

The class-level comment currently states that main only feeds captureSnapshot and that all other public helpers are local and non-throwing. Both statements become false, so I am rewriting it. It now describes the "--" command mode, the remote helpers that propagate failures through callRemoteControllerMethod, and the local helpers that still print and return null, -1 or 0. The javadoc on main, which says it needs exactly three arguments, is widened to mention the command form.

For tests, I want to pin down that the two existing main invocations keep their outputs. I also want an unknown command such as --bogus to print the command usage and not attempt a connection. --advance-generation with three arguments should print usage. And the remote helpers should throw rather than return silently when no profiler listens on the given port. Where the profiler classes are absent from the test classpath, the remote helpers should throw ClassNotFoundException, while startAllocationRecording() with no arguments keeps printing the message and returning normally.

@@ -1,11 +1,13 @@
 /*
  * Drives the YourKit profiler API only through reflection, so this class holds no static reference
  * to the profiler classes and they are looked up by name at run time. main reads host, port and
- * snapshot name and hands them to captureSnapshot, which connects to a profiler at that host and
- * port and lets failures propagate. The other public helpers build a local controller with
- * getController and pass it to callControllerMethod, which finds the method by name and parameter
- * types and invokes it. Those helpers print a message to standard error on any failure and return
- * null, -1 or 0 instead of throwing.
+ * snapshot name and hands them to captureSnapshot, or, when the third argument starts with "--",
+ * runs one allocation command against that host and port through runCommand. captureSnapshot and
+ * the helpers taking a host and port connect to a remote profiler through
+ * callRemoteControllerMethod and let failures propagate. The other public helpers build a local
+ * controller with getController and pass it to callControllerMethod, which finds the method by name
+ * and parameter types and invokes it. Those local helpers print a message to standard error on any
+ * failure and return null, -1 or 0 instead of throwing.
  */
 package com.elnovio.pl.performance.util;
 
@@ -18,13 +20,21 @@
 public class YourKitController
 {
     /**
-     * Needs exactly three arguments; a non-numeric port makes Integer.parseInt throw, and the
-     * catch below prints that like any capture failure.
+     * Needs exactly three arguments for a snapshot; a non-numeric port makes Integer.parseInt
+     * throw, and the catch below prints that like any capture failure. A third argument starting
+     * with "--" is a command and is handled by runCommand instead.
      */
     public static void main( String[] args)
     {
         try
         {
+            // A third argument starting with "--" names a command instead of a snapshot.
+            if ( args.length >= 3 && args[2].startsWith( "--"))
+            {
+                runCommand( args);
+                return;
+            }
+
             if ( args.length != 3)
             {
                 System.out.println( "Usage is YourKitController <host> <port> <snapshot_name>");
@@ -48,12 +58,218 @@
     }
 
     /**
+     * Runs one allocation command against a remote profiler; a wrong argument count or an unknown
+     * command prints the command usage, and any failure is printed like a capture failure in main.
+     */
+    private static void runCommand( String[] args)
+    {
+        String sCommand = args[2];
+        try
+        {
+            String sHost = args[0];
+            int port = Integer.parseInt( args[1]);
+            if ( args.length == 4 && sCommand.equals( "--advance-generation"))
+            {
+                advanceGeneration( sHost, port, args[3]);
+            }
+            else if ( args.length == 3 && sCommand.equals( "--start-allocation"))
+            {
+                startAllocationRecording( sHost, port);
+            }
+            else if ( args.length == 3 && sCommand.equals( "--start-allocation-adaptive"))
+            {
+                startAllocationRecordingAdaptive( sHost, port);
+            }
+            else if ( args.length == 3 && sCommand.equals( "--stop-allocation"))
+            {
+                stopAllocationRecording( sHost, port);
+            }
+            else
+            {
+                System.out.println( "Usage is YourKitController <host> <port> --start-allocation | --start-allocation-adaptive | --stop-allocation | --advance-generation <description>");
+                return;
+            }
+            System.out.println( "Command " + sCommand + " sent to " + sHost + ":" + port);
+        }
+        catch( Exception ex)
+        {
+            System.out.println( "Cannot run command " + sCommand + ". Reason: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the (String, int) constructor to reach the given host and port, then calls
      * captureMemorySnapshot(String, boolean) and returns the String it gives back.
      */
     public static String captureSnapshot(
             String sHost, int port, String sSnapshotName,
             boolean continueProfiling
+    ) throws Exception
+    {
+        return (String) callRemoteControllerMethod( sHost, port, "captureMemorySnapshot",
+                new Class[]{String.class, Boolean.TYPE}, sSnapshotName, continueProfiling);
+    }
+
+    /**
+     * Returns null when the controller cannot be built or the call fails, because
+     * callControllerMethod swallows both.
+     */
+    public static String captureMemorySnapshot()
+    {
+        Object controller = getController();
+        return (String) callControllerMethod(controller, "captureMemorySnapshot", new Class[0]);
+    }
+
+    public static void startAllocationRecording()
+    {
+        Object controller = getController();
+        // If the mode constant cannot be read, getProfilingMode yields -1 and that value is still
+        // passed on.
+        callControllerMethod(controller, "startAllocationRecording", new Class[]{Long.TYPE}, getProfilingMode("ALLOCATION_RECORDING_ALL"));
+    }
+
+    public static void startAllocationRecordingAdaptive()
+    {
+        Object controller = getController();
+        callControllerMethod(controller, "startAllocationRecording", new Class[]{Long.TYPE}, getProfilingMode("ALLOCATION_RECORDING_ADAPTIVE"));
+    }
+
+    public static void stopAllocationRecording()
+    {
+        Object controller = getController();
+        callControllerMethod(controller, "stopAllocationRecording", new Class[0]);
+    }
+
+    public static void advanceGeneration(String description)
+    {
+        Object controller = getController();
+        callControllerMethod(controller, "advanceGeneration", new Class[]{String.class}, description);
+    }
+
+    /**
+     * Starts recording every allocation on the profiler at the given host and port; unlike the
+     * local helper, a missing mode constant or a failed call is thrown to the caller.
+     */
+    public static void startAllocationRecording( String sHost, int port) throws Exception
+    {
+        callRemoteControllerMethod( sHost, port, "startAllocationRecording", new Class[]{Long.TYPE}, readProfilingMode("ALLOCATION_RECORDING_ALL"));
+    }
+
+    public static void startAllocationRecordingAdaptive( String sHost, int port) throws Exception
+    {
+        callRemoteControllerMethod( sHost, port, "startAllocationRecording", new Class[]{Long.TYPE}, readProfilingMode("ALLOCATION_RECORDING_ADAPTIVE"));
+    }
+
+    public static void stopAllocationRecording( String sHost, int port) throws Exception
+    {
+        callRemoteControllerMethod( sHost, port, "stopAllocationRecording", new Class[0]);
+    }
+
+    public static void advanceGeneration( String sHost, int port, String description) throws Exception
+    {
+        callRemoteControllerMethod( sHost, port, "advanceGeneration", new Class[]{String.class}, description);
+    }
+
+    /**
+     * Reads a public static field by name, hence the null receiver in Field.get; lookup failures
+     * are thrown to the caller.
+     */
+    private static long readProfilingMode(String mode)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException
+    {
+        Class clazz = Class.forName("com.yourkit.api.ProfilingModes");
+        Field field = clazz.getField(mode);
+        return (Long) field.get(null);
+    }
+
+    /**
+     * Reads the mode through readProfilingMode; each lookup failure prints the same message and
+     * falls back to -1.
+     */
+    private static long getProfilingMode(String mode)
+    {
+        try
+        {
+            return readProfilingMode(mode);
+        }
+        catch (ClassNotFoundException e)
+        {
+            System.err.println("Yourkit is not running");
+        }
+        catch (NoSuchFieldException e)
+        {
+            System.err.println("Yourkit is not running");
+        }
+        catch (IllegalAccessException e)
+        {
+            System.err.println("Yourkit is not running");
+        }
+        return -1L;
+    }
+
+    /**
+     * Uses the no-argument constructor; on failure it returns null, and invoking on that null
+     * inside callControllerMethod throws, which is caught there and also ends in null.
+     */
+    private static Object getController()
+    {
+        try
+        {
+            Class clazz = Class.forName("com.yourkit.api.Controller");
+            Constructor constructor = clazz.getConstructor();
+            return constructor.newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            System.err.println("Yourkit is not running");
+        }
+        catch (NoSuchMethodException e)
+        {
+            System.err.println("Yourkit is not running");
+        }
+        catch (InstantiationException e)
+        {
+            System.err.println("Yourkit is not running");
+        }
+        catch (IllegalAccessException e)
+        {
+            System.err.println("Yourkit is not running");
+        }
+        catch (InvocationTargetException e)
+        {
+            System.err.println("Yourkit is not running");
+        }
+        return null;
+    }
+
+    /**
+     * Parameter types must match the declared ones exactly, e.g. Long.TYPE rather than Long.class
+     * for a long. Every exception, including one thrown by the profiler method itself, ends in the
+     * printed message and a null result.
+     */
+    private static Object callControllerMethod(Object controller, String methodName, Class[] types, Object... args)
+    {
+        try
+        {
+            Class clazz = Class.forName("com.yourkit.api.Controller");
+            Method startCPU = clazz.getMethod(methodName, types);
+            return startCPU.invoke(controller, args);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Yourkit is not running");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a controller for the given host and port through the (String, int) constructor and
+     * invokes the named method on it. Failures propagate; an exception thrown by the profiler
+     * method itself is unwrapped so callers see it rather than the reflective wrapper.
+     */
+    private static Object callRemoteControllerMethod(
+            String sHost, int port, String methodName, Class[] types, Object... args
     ) throws Exception
     {
         Class clazz = Class.forName("com.yourkit.api.Controller");
@@ -61,138 +277,15 @@
         // matches; the boxed port is unboxed by newInstance.
         Constructor constructor = clazz.getConstructor( String.class, Integer.TYPE);
         Object obj = constructor.newInstance( sHost, port);
-        Method method = clazz.getMethod("captureMemorySnapshot", String.class, Boolean.TYPE);
-        String result = null;
-        try
-        {
-            result = (String)method.invoke( obj, sSnapshotName, continueProfiling);
+        Method method = clazz.getMethod( methodName, types);
+        try
+        {
+            return method.invoke( obj, args);
         }
         catch (InvocationTargetException e)
         {
-            // Unwraps the reflective wrapper so callers see the exception the profiler method
-            // itself threw.
             throw (Exception)e.getTargetException();
         }
-
-        return result;
-    }
-
-    /**
-     * Returns null when the controller cannot be built or the call fails, because
-     * callControllerMethod swallows both.
-     */
-    public static String captureMemorySnapshot()
-    {
-        Object controller = getController();
-        return (String) callControllerMethod(controller, "captureMemorySnapshot", new Class[0]);
-    }
-
-    public static void startAllocationRecording()
-    {
-        Object controller = getController();
-        // If the mode constant cannot be read, getProfilingMode yields -1 and that value is still
-        // passed on.
-        callControllerMethod(controller, "startAllocationRecording", new Class[]{Long.TYPE}, getProfilingMode("ALLOCATION_RECORDING_ALL"));
-    }
-
-    public static void startAllocationRecordingAdaptive()
-    {
-        Object controller = getController();
-        callControllerMethod(controller, "startAllocationRecording", new Class[]{Long.TYPE}, getProfilingMode("ALLOCATION_RECORDING_ADAPTIVE"));
-    }
-
-    public static void stopAllocationRecording()
-    {
-        Object controller = getController();
-        callControllerMethod(controller, "stopAllocationRecording", new Class[0]);
-    }
-
-    public static void advanceGeneration(String description)
-    {
-        Object controller = getController();
-        callControllerMethod(controller, "advanceGeneration", new Class[]{String.class}, description);
-    }
-
-    /**
-     * Reads a public static field by name, hence the null receiver in Field.get; each lookup
-     * failure prints the same message and falls back to -1.
-     */
-    private static long getProfilingMode(String mode)
-    {
-        try
-        {
-            Class clazz = Class.forName("com.yourkit.api.ProfilingModes");
-            Field field = clazz.getField(mode);
-            return (Long) field.get(null);
-        }
-        catch (ClassNotFoundException e)
-        {
-            System.err.println("Yourkit is not running");
-        }
-        catch (NoSuchFieldException e)
-        {
-            System.err.println("Yourkit is not running");
-        }
-        catch (IllegalAccessException e)
-        {
-            System.err.println("Yourkit is not running");
-        }
-        return -1L;
-    }
-
-    /**
-     * Uses the no-argument constructor; on failure it returns null, and invoking on that null
-     * inside callControllerMethod throws, which is caught there and also ends in null.
-     */
-    private static Object getController()
-    {
-        try
-        {
-            Class clazz = Class.forName("com.yourkit.api.Controller");
-            Constructor constructor = clazz.getConstructor();
-            return constructor.newInstance();
-        }
-        catch (ClassNotFoundException e)
-        {
-            System.err.println("Yourkit is not running");
-        }
-        catch (NoSuchMethodException e)
-        {
-            System.err.println("Yourkit is not running");
-        }
-        catch (InstantiationException e)
-        {
-            System.err.println("Yourkit is not running");
-        }
-        catch (IllegalAccessException e)
-        {
-            System.err.println("Yourkit is not running");
-        }
-        catch (InvocationTargetException e)
-        {
-            System.err.println("Yourkit is not running");
-        }
-        return null;
-    }
-
-    /**
-     * Parameter types must match the declared ones exactly, e.g. Long.TYPE rather than Long.class
-     * for a long. Every exception, including one thrown by the profiler method itself, ends in the
-     * printed message and a null result.
-     */
-    private static Object callControllerMethod(Object controller, String methodName, Class[] types, Object... args)
-    {
-        try
-        {
-            Class clazz = Class.forName("com.yourkit.api.Controller");
-            Method startCPU = clazz.getMethod(methodName, types);
-            return startCPU.invoke(controller, args);
-        }
-        catch (Exception e)
-        {
-            System.err.println("Yourkit is not running");
-        }
-        return null;
     }
 
     /**
